A guide row item looks after only the most recent limited content model it has handed out. If the HIGHLIGHT level is requested twice on the same item, the first model is forgotten. It no longer refreshes when the item is told that its model changed, so it can show stale state, and it is never released when the item is destroyed.

Every limited model an item hands out should be refreshed on a model change and released on destroy. Asking for another one must not invalidate a model that is still in use.

The item hands out limited content models at the HIGHLIGHT level and takes on two duties for them: onModelChanged refreshes the model and destroy releases it. Both duties hang on a single reference, mLimitedCVM. Each HIGHLIGHT request builds a fresh model and assigns it straight over that reference, without looking at what was there before.

That assignment is the cause. As long as an item is asked once, everything lines up. On the second request the first model drops out of the item's knowledge, yet the caller that received it may still hold it. Nothing else in the item remembers it, so neither the refresh nor the release can reach it again.

Take an item with a guide cell, asked twice for HIGHLIGHT, and call the results A and B. Today mLimitedCVM is A after the first call and B after the second. When onModelChanged runs, B is refreshed and A is not. When destroy runs, B is destroyed, the field becomes null, and A has never received its destroy call. With the new behaviour, A moves into mEarlierLimitedCVMs when B arrives. A model change then refreshes A and afterwards B, and destroy releases A and afterwards B.

The single-request case should look exactly as it does now. With only A built, mEarlierLimitedCVMs stays null, onModelChanged refreshes A alone, and destroy calls A's destroy once and clears the field. I create the list only when a model is really replaced, because most items are probably asked for the highlight once and a guide holds many items.

The shortest alternative is to destroy the old model at the moment the new one is built. That would close the release gap, but it would pull a model out from under whoever received it, with no warning. A view that asked first and is still showing its model would be left with a dead one. The item cannot know that the earlier holder has finished, so releasing at replacement time is a guess I do not want to make.

Another alternative is to return the existing limited model on later requests. That gives one object to two callers that each get their own today, and a caller that destroys or adjusts its model would then affect the other. It also freezes the recordable flag, which the present code reads from the channel model on every HIGHLIGHT request. Keeping separate models and remembering all of them leaves what callers receive alone.

I keep mLimitedCVM as the most recent model instead of folding it into the list. It is a public field, it can be read and written by name through the dynamic access methods, and a subclass may touch it. Its meaning therefore stays the same, and the new list holds only the models that came before it. A value written to mLimitedCVM by name is still refreshed and released as the current one, just as it is now. Such a write still replaces the old value without remembering it, and I leave that path alone because the caller is taking charge of the field itself.

The hand-over sits in one small method, keepLimitedCVM, which receives the model that was just built. Its argument is evaluated first, so if createLimitedCVM throws, the previous model is still the current one and nothing has moved. The method also checks whether the incoming model is the very object already held. createLimitedCVM is a public method that can be overridden, and an override could return the same instance twice. Without that check the instance would sit in the list and in the field at once, and destroy would reach it twice.

On release, the list is detached from the item before its models are destroyed. If destroying one of them leads back into onModelChanged, that call finds no list and does not refresh models that are halfway through teardown. The current model keeps its present sequence, destroyed first and then cleared. Calling destroy a second time finds both references null and does nothing, and a HIGHLIGHT request after destroy starts again with an empty history.

The cost is that earlier models stay referenced until the item is destroyed. An item that lives long and is asked for its highlight very often will hold a growing list, and each model change will refresh all of them. I accept that because the item has no signal that a holder is finished with a model, and because destroy is already the point where it gives up the one it tracks. It still has to be checked that rows destroy their items when they leave the guide, since the release depends on that call. It depends on it today as well.

A caller that destroys its own limited model is worth a thought. Today the item may already refresh or destroy the latest model after its holder has done so, and now the same can happen to an earlier one. The model's destroy and refresh probably tolerate this, since that exposure exists for the latest model already, but the model class should be read to confirm it.

EmptyGuideRowItemModel extends this class, overrides createContentViewModel and destroy, and calls super.destroy() from its own destroy. Because the release lives in the base destroy, that call picks it up without any change there. If its own createContentViewModel never builds a limited model through this path, the list stays null and its teardown behaves as before.

The dynamic access methods need to know about the new members, since this class offers its fields and methods by name. The list becomes readable and writable by name and appears among the reported field names, while keepLimitedCVM and releaseEarlierLimitedCVMs can be fetched and invoked by name. The one visible effect is an extra name in the field enumeration, right after mLimitedCVM. Anything that compares that enumeration against a fixed set would notice, though I think that is unlikely. The comments that say only one limited model is tracked also have to change, because they would otherwise be false.

A test can override createLimitedCVM to return recording models. It should request HIGHLIGHT twice and pin that the two results are different objects, that the first is not destroyed by the second request, that onModelChanged refreshes each exactly once, and that destroy releases each exactly once. Further cases worth pinning are a single request, an override that returns the same instance twice and sees one destroy, a second destroy that does nothing, and onModelChanged after destroy, which must refresh nothing.

@@ -5,8 +5,9 @@
  * answer from those fields; start and end are epoch milliseconds, with the end derived from the
  * cell's duration in seconds. createContentViewModel picks an empty, limited or full content view
  * model, and the limited and full ones are fed by getOffer, which builds one Offer from the cell
- * on first use and caches it. The limited model is kept so onModelChanged, which a full model may
- * call back on this item, can refresh it, and so destroy can release it. The __hx_ methods expose
+ * on first use and caches it. Every limited model handed out is kept, the latest one in its own
+ * field and the ones before it in a list, so onModelChanged, which a full model may call back on
+ * this item, can refresh them all, and so destroy can release them all. The __hx_ methods expose
  * the fields and methods by name to the Haxe runtime's dynamic access.
  */
 package unnamed;
@@ -116,9 +117,15 @@
 
     /**
      * Last limited model built for the HIGHLIGHT level; onModelChanged refreshes it and destroy
-     * releases it.
+     * releases it, together with the earlier ones below.
      */
     public ContentViewModel2 mLimitedCVM;
+    /**
+     * Limited models built before mLimitedCVM, oldest first. Their holders may still be using
+     * them, so they are refreshed and released along with the last one. Null until a second
+     * limited model is built, and again after destroy.
+     */
+    public Array<ContentViewModel2> mEarlierLimitedCVMs;
     /**
      * Cached by getOffer on its first call and returned unchanged while it is non-null.
      */
@@ -153,7 +160,7 @@
         // own flag, and it is false when there is no channel model.
         if ( templateId == ContentDetailLevel.HIGHLIGHT ) {
             Offer offer = this.getOffer();
-            this.mLimitedCVM = this.createLimitedCVM(offer, this.mChannelItemModel, ( (this.mChannelItemModel != null) && this.mChannelItemModel.isRecordable() ));
+            this.keepLimitedCVM(this.createLimitedCVM(offer, this.mChannelItemModel, ( (this.mChannelItemModel != null) && this.mChannelItemModel.isRecordable() )));
             return this.mLimitedCVM;
         }
 
@@ -183,11 +190,49 @@
 
 
     /**
-     * Only the limited model is tracked and released; full and empty models returned by
-     * createContentViewModel are not held here, and the cached offer is kept.
+     * Makes the given model the current limited one. The model it replaces is not destroyed here,
+     * because whoever asked for it may still be showing it; it moves to the earlier models.
+     */
+    public void keepLimitedCVM(ContentViewModel2 limitedCVM) {
+        // An overridden factory may hand back the model already held, which must not be kept twice.
+        if ( this.mLimitedCVM != null && this.mLimitedCVM != limitedCVM ) {
+            if ( this.mEarlierLimitedCVMs == null ) {
+                this.mEarlierLimitedCVMs = new Array<ContentViewModel2>();
+            }
+
+            this.mEarlierLimitedCVMs.push(this.mLimitedCVM);
+        }
+
+        this.mLimitedCVM = limitedCVM;
+    }
+
+
+    /**
+     * Destroys the limited models that were replaced by a later one, oldest first, and forgets
+     * them. The current limited model is left alone.
+     */
+    public void releaseEarlierLimitedCVMs() {
+        Array<ContentViewModel2> earlierCVMs = this.mEarlierLimitedCVMs;
+        if ( earlierCVMs == null ) {
+            return;
+        }
+
+        // Detached first, so a call back into onModelChanged does not refresh a destroyed model.
+        this.mEarlierLimitedCVMs = null;
+        for ( int i = 0; i < earlierCVMs.length; i++ ) {
+            earlierCVMs.__get(i).destroy();
+        }
+    }
+
+
+    /**
+     * Only limited models are tracked and released, the earlier ones before the last one; full and
+     * empty models returned by createContentViewModel are not held here, and the cached offer is
+     * kept.
      */
     @Override
     public void destroy() {
+        this.releaseEarlierLimitedCVMs();
         if ( this.mLimitedCVM != null ) {
             this.mLimitedCVM.destroy();
             this.mLimitedCVM = null;
@@ -572,11 +617,19 @@
 
 
     /**
-     * A full model given this item as its listener calls this. Only the limited model is
-     * refreshed, and nothing happens if no HIGHLIGHT model was built or if destroy has cleared it.
+     * A full model given this item as its listener calls this. Only limited models are refreshed,
+     * the earlier ones before the last one, and nothing happens if no HIGHLIGHT model was built or
+     * if destroy has cleared them.
      */
     @Override
     public void onModelChanged() {
+        Array<ContentViewModel2> earlierCVMs = this.mEarlierLimitedCVMs;
+        if ( earlierCVMs != null ) {
+            for ( int i = 0; i < earlierCVMs.length; i++ ) {
+                earlierCVMs.__get(i).refresh();
+            }
+        }
+
         if ( this.mLimitedCVM != null ) {
             this.mLimitedCVM.refresh();
         }
@@ -633,6 +686,12 @@
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
         switch (field) {
+            case "mEarlierLimitedCVMs":
+            {
+                this.mEarlierLimitedCVMs = ((Array<ContentViewModel2>) (value) );
+                return value;
+            }
+
             case "mLimitedCVM":
             {
                 this.mLimitedCVM = ((ContentViewModel2) (value) );
@@ -768,6 +827,15 @@
         switch (field) {
             case "mLimitedCVM":
                 return this.mLimitedCVM;
+
+            case "mEarlierLimitedCVMs":
+                return this.mEarlierLimitedCVMs;
+
+            case "keepLimitedCVM":
+                return new Closure(this, "keepLimitedCVM");
+
+            case "releaseEarlierLimitedCVMs":
+                return new Closure(this, "releaseEarlierLimitedCVMs");
 
             case "mGuideListModel":
                 return this.mGuideListModel;
@@ -989,6 +1057,14 @@
                 // being called directly.
                 return haxe.lang.Runtime.slowCallField(this, field, dynargs);
 
+            case "keepLimitedCVM":
+                this.keepLimitedCVM(( (ContentViewModel2) (dynargs.__get(0)) ));
+                return null;
+
+            case "releaseEarlierLimitedCVMs":
+                this.releaseEarlierLimitedCVMs();
+                return null;
+
             case "getChannelViewModel":
                 return this.getChannelViewModel();
 
@@ -1106,6 +1182,7 @@
     public void __hx_getFields(Array<String> baseArr) {
         baseArr.push("mOffer");
         baseArr.push("mLimitedCVM");
+        baseArr.push("mEarlierLimitedCVMs");
         baseArr.push("mGuideListModel");
         baseArr.push("mChannelItemModel");
         baseArr.push("mGuideCell");
